Period-end exchange adjustment books wrong gains and losses for foreign-currency bills that were partly settled after an earlier period's adjustment. The full amount of every earlier adjustment is still added to the row's carrying value, even though settlement has already realised part of it. A row with an unchanged rate then shows a spurious loss or gain. Each earlier adjustment should count only for the share of its amount that is still unsettled, so the carrying value matches the previous period-end rate applied to today's unsettled amount. Rows that were not settled in between must come out as before.

For each audited foreign-currency bill row with an unsettled amount, the adjustment revalues `amt` at the period-end rate through `QuotationHelper.getLocamtByQuotation`. It then subtracts `localBefore`. `localBefore` is the row's current unsettled local amount plus the sum of `e_curgainloss` from every earlier adjustment bill for that row, gathered by `getAdjustedLocalAmts` with `bizdate` before the start date. Each earlier adjustment row also stores `e_unsettleamt`, the unsettled amount it revalued, but that figure is never read back.

The trouble comes when a row is partly settled between two runs. The bill's unsettled local amount probably falls at the booked rate as the amount is settled, so it keeps tracking the current `amt`. The earlier adjustments are added in full, though they were computed on a larger unsettled amount. The part belonging to the settled share has already gone out with the settlement, yet it is still counted in the carrying value.

Take a bill of 1000 booked at 6.5, so 6500 local. Period 1 revalues it at 7.0: `localBefore` is 6500, revalued 7000, gain 500, stored against an `e_unsettleamt` of 1000. In period 2, 600 is settled, leaving `amt` 400 and an unsettled local amount of 2600, and the rate stays at 7.0. Today `localBefore` is 2600 + 500 = 3100, the revaluation is 2800, and a loss of 300 is booked on a rate that did not move. The correct carrying value is 2600 + 500 × 400 / 1000 = 2800, which gives no gain or loss, so the row is skipped.

The rule generalises. If each earlier adjustment is scaled by the current `amt` divided by the amount it revalued, the carrying value after any series of partial settlements equals the last period-end rate times the current `amt`. After adjustment i the row's value is rate_i × amt_i. A settlement down to a smaller amount scales every component of that value, booked part and each adjustment alike, by the same ratio. So each adjustment survives in proportion to the amount it was made on, which is exactly what `e_unsettleamt` records.

I also considered keeping a single per-row running sum and scaling it by the ratio to the latest adjustment's amount. That is wrong when settlement happens between two earlier adjustments, because each one was made on a different base. Storing a per-row ratio of adjustment to amount would need an arbitrary division scale. So I keep each earlier adjustment together with its revalued amount, a list of pairs per row id, and compute the carried part when the current `amt` is known. Each term is `adj × amt / amtAt`, divided at `ctx.getPrecision()` with half-up rounding. That is the same precision the revaluation already uses, so `gainLoss` stays at the currency's scale. This needs `RoundingMode` imported. The query gains `entry.e_unsettleamt`. The private collector changes its name and return type to match what it now returns, and only its one caller changes with it.

On edge cases: adjustment rows are only written for a non-zero `amt`, so the divisor should never be zero. If one is zero or missing anyway, the adjustment is added in full, as today, rather than dividing by zero. Negative amounts on credit bills scale the same way, since the ratio keeps its sign. A row whose `amt` has grown again, for example after a reversed settlement, gets a ratio above one, and that is still correct. Fully settled rows have `amt` zero and are skipped before any of this is computed. Rows that were not settled between runs have a ratio of exactly one, so their results are unchanged, which keeps today's behaviour for most bills. `e_unsettlelocalamt` on the new adjustment row still stores `localBefore`, now the true carrying value.

The class comment says gains are measured "against the booked local amount and the adjustments of earlier periods". That now needs to say it is the part of those adjustments the unsettled amount still carries. The collector's Javadoc also has to describe the pairs it returns, and the new helper gets its own comment. Callers only see `AdjustExchangeResult`, so nothing changes for them beyond corrected amounts in the saved bills.

A test should cover the worked example: 1000 booked at 6.5, adjusted at 7.0, then settled down to 400 with the rate unchanged, which must produce no adjustment row. It should also cover two adjustments at different rates with a partial settlement between them, and check that the carrying value equals the second rate times the remaining amount. A third case is an untouched row, whose gain must equal what the current code computes.

@@ -1,6 +1,7 @@
 package kd.fi.arapcommon.service.adjustexch;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,7 +30,8 @@
  * Exchange adjustment of an org's open foreign-currency financial bills (ap_finapbill or ar_finarbill) at the end
  * of a period: each audited bill row with an unsettled amount in a currency other than the org's base currency is
  * revalued at the period-end rate, and the change of its unsettled local amount (against the booked local amount
- * and the adjustments of earlier periods) is the row's gain or loss. The rows go into exchange-adjustment bills
+ * and the part of earlier periods' adjustments that the unsettled amount still carries) is the row's gain or loss.
+ * The rows go into exchange-adjustment bills
  * (AdjustExchHelper.getAdjExchBillEntityName), one per counterparty and currency, dated the period's end; a new
  * run for the same period replaces that period's bills.
  */
@@ -81,7 +83,7 @@
 
         QFilter periodBills = new QFilter("org", "=", ctx.getOrgId()).and("period", "=", ctx.getPeriodId())
                 .and("bizsystem", "=", ctx.getBizSystem());
-        Map<Long, BigDecimal> adjustedBefore = getAdjustedLocalAmts(adjEntity, ctx);
+        Map<Long, List<BigDecimal[]>> adjustedBefore = getEarlierAdjustments(adjEntity, ctx);
 
         DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity,
                 "billno,asstacttype,asstact,currency,quotation," + entry + ".id," + entry + "." + unsettleAmt + ","
@@ -104,7 +106,7 @@
                     continue;
                 }
                 BigDecimal localBefore = row.getBigDecimal(unsettleLocAmt)
-                        .add(adjustedBefore.getOrDefault(row.getLong("id"), BigDecimal.ZERO));
+                        .add(getCarriedAdjustment(adjustedBefore.get(row.getLong("id")), amt, ctx.getPrecision()));
                 BigDecimal gainLoss = QuotationHelper.getLocamtByQuotation(quotation, amt, rate, ctx.getPrecision())
                         .subtract(localBefore);
                 if (gainLoss.signum() == 0) {
@@ -130,18 +132,41 @@
     }
 
     /**
-     * The local-amount adjustments made to each bill row by earlier periods' adjustment bills, by row id.
+     * The adjustments made to each bill row by earlier periods' adjustment bills, by row id: each as its local gain
+     * or loss and the unsettled amount it revalued.
      */
-    private Map<Long, BigDecimal> getAdjustedLocalAmts(String adjEntity, AdjustExchangeContext ctx) {
-        Map<Long, BigDecimal> adjusted = new HashMap<>(16);
-        DynamicObjectCollection rows = QueryServiceHelper.query(adjEntity, "entry.e_srcentryid,entry.e_curgainloss",
+    private Map<Long, List<BigDecimal[]>> getEarlierAdjustments(String adjEntity, AdjustExchangeContext ctx) {
+        Map<Long, List<BigDecimal[]>> adjusted = new HashMap<>(16);
+        DynamicObjectCollection rows = QueryServiceHelper.query(adjEntity,
+                "entry.e_srcentryid,entry.e_curgainloss,entry.e_unsettleamt",
                 new QFilter[] {new QFilter("org", "=", ctx.getOrgId()),
                     new QFilter("bizsystem", "=", ctx.getBizSystem()),
                     new QFilter("bizdate", "<", ctx.getStartDate())});
         for (DynamicObject row : rows) {
-            adjusted.merge(row.getLong("entry.e_srcentryid"), row.getBigDecimal("entry.e_curgainloss"), BigDecimal::add);
+            adjusted.computeIfAbsent(row.getLong("entry.e_srcentryid"), id -> new ArrayList<>(2))
+                    .add(new BigDecimal[] {row.getBigDecimal("entry.e_curgainloss"),
+                        row.getBigDecimal("entry.e_unsettleamt")});
         }
         return adjusted;
+    }
+
+    /**
+     * The part of a row's earlier adjustments still carried by its unsettled amount: each adjustment in proportion
+     * to the share of the amount it revalued that is still unsettled, settlements having taken the rest.
+     */
+    private BigDecimal getCarriedAdjustment(List<BigDecimal[]> adjustments, BigDecimal amt, int precision) {
+        BigDecimal carried = BigDecimal.ZERO;
+        if (adjustments == null) {
+            return carried;
+        }
+        for (BigDecimal[] adj : adjustments) {
+            if (adj[1] == null || adj[1].signum() == 0) {
+                carried = carried.add(adj[0]);
+            } else {
+                carried = carried.add(adj[0].multiply(amt).divide(adj[1], precision, RoundingMode.HALF_UP));
+            }
+        }
+        return carried;
     }
 
     private BigDecimal getRate(AdjustExchangeContext ctx, String currencyKey, long currencyId, long exRateTableId) {
